The per-file cache of top-level resolve results is keyed only by the referenced name, but some unqualified references are resolved in ways that depend on where they stand. Outside ES5, a destructuring assignment target with no matching symbol resolves to its own parent, and that answer is then stored and handed to every later plain reference of the same name in the file, in either order. In ES5, assignment targets and plain reads share one map even though they are searched under different rules. Each reference should get the same answer it would get with an empty cache.

The unqualified path in resolve ends with a lookup in a per-file map from name to results, obtained through getCachedTopLevelResultsMap. On a miss it runs resolveFromIndices, deduplicates, and stores the array under myReferencedName. That sharing is only safe if every reference that can reach the lookup gets the same answer for the same name. Today the gate is three conditions: no qualifier, no local result, and either the parent is not a JSDefinitionExpression or the file is ES5.

Two things about the result are not a function of the name alone. The first lies at the end of resolveFromIndices. When the search finds nothing and the parent is a JSDefinitionExpression or the reference is a destructuring assignment target (parentIsDestructuringAssignmentLHS), it returns getResultsForDefinition. Outside ES5, or with a qualifier, that is a JSResolveResult wrapping myParent, an element that belongs to this one place. The gate above keeps non-ES5 definition expressions out of the cache, but it says nothing about destructuring targets. Their parent is the array or object pattern, not a JSDefinitionExpression, so they pass the gate.

Here is a concrete case in a non-ES5 file with no declaration of foo anywhere: `[foo] = arr;` resolved first, then a plain `alert(foo)`. For the destructuring reference, the cache misses and the index search returns an empty array. The definition fallback then returns one result whose element is the `[foo]` pattern. isDummyResolve is false because the name is neither undefined nor globalThis, so that single-element array is put into the map under "foo". The later plain `foo` hits the map and resolves to the array pattern of an unrelated statement. In the reverse order, the plain read stores an empty array first, and the destructuring target then returns that empty array instead of its own parent. Either way, the answer depends on which reference happened to be resolved first after the last modification.

The second problem is in prepareProcessor. For a JSDefinitionExpression parent it forces complete matches only. When the context reference has no qualifier, which is always true on the cached path, it also calls setSkipDefinitions(true). A plain read runs neither restriction. In ES5 the gate lets definition targets in, so `foo = 1;` and `alert(foo)` in the same ES5 file read and fill the very same map entry. The stricter search of the assignment target can come back empty where the read's search would probably find something, and its empty array then answers the read. The other way round, the assignment target receives the read's broader array, which may include partial matches and definitions that its own processor was told to drop. Again the answer depends on order.

The fix I want keeps the cache where it is genuinely name-determined and stops it from crossing contexts. For cacheability I extend the existing rule. A reference whose parent is a definition expression, or which is a destructuring assignment target, is cacheable only in ES5. The reason is the same for both: outside ES5 their empty-search fallback is their own parent. In ES5, with no qualifier, getResultsForDefinition returns ResolveResult.EMPTY_ARRAY, which is not tied to a place. I put this test in one private method, isTopLevelResultCacheable, so the reason sits next to the rule rather than inline in a long condition.

For the context split I add two more keys beside the existing pair. Assignment targets get their own map in each performance mode. getCachedTopLevelResultsMap takes a third flag that says whether the reference is in a definition context, and a small static helper picks among the four keys. This copies what the file already does for myIgnorePerformanceLimits, where two keys keep the two modes from reading each other's answers. It also keeps the map type, the synchronized wrapper and the modification-count dependency exactly as they are.

I considered folding the context into the map key, for example by appending a marker to the name. That works, but it mixes an encoding into a map whose keys are otherwise plain referenced names. It is easy to get wrong if a name ever ends with the marker, and it breaks the pattern the file already uses. I also considered dropping definition targets from the cache entirely. The present code deliberately admits ES5 assignments, probably because ES5 scripts often contain many global assignments to the same names, and I do not want to give that up when a separate map keeps it correct.

Destructuring targets in ES5 stay in the plain map, not the definition map. prepareProcessor only reacts to a JSDefinitionExpression parent, so a destructuring target is searched exactly like a read. Its only difference is the fallback on an empty search, and in ES5 that fallback is an empty array, which a read would also produce and cache. A reference named undefined or globalThis is unaffected. isDummyResolve returns the dummy result before anything is stored, and that check runs the same way for every context.

Under the new lines, the non-ES5 example goes like this. The destructuring `foo` fails isTopLevelResultCacheable, so resultMaps is null. It neither reads nor writes the map, and it still returns its `[foo]` parent from the fallback. The plain `foo` then misses, searches, and stores its own empty array, and the order no longer matters. In the ES5 example, `foo = 1;` passes the check and looks in the definition map, while `alert(foo)` looks in the plain map. Each entry is filled only by references searched under the same prepareProcessor settings, so whichever comes first, each gets what an empty cache would give it.

Nothing changes for callers of the public surface. The resolve signature, resolveFromIndices, getResultsForDefinition and prepareProcessor keep their contracts. getCachedTopLevelResultsMap is private and static, so its new parameter affects only the call inside resolve. Subclasses that override getResultsForDefinition to return something place-independent lose nothing in non-ES5 plain reads. They do lose caching for non-ES5 destructuring targets, which is the conservative direction, since the base fallback is place-specific.

Several comments need updating to stay true. The class header says unqualified misses go into "the per-file map"; it should say that assignment targets have maps of their own and that non-ES5 destructuring targets are not cached. The key javadoc now describes four keys and two independent splits. The comment above the cache condition moves its explanation into the new helper and names the map split. The store comment now notes that reuse is limited to references in the same kind of context. I also add a sentence to the fallback comment in resolveFromIndices saying that the fallback's result is the place itself outside ES5, because that is the fact the cache rule rests on.

A test should pin down order independence. In a non-ES5 file containing `[foo] = arr; alert(foo);` with no declaration of foo, resolving the read after the destructuring target must yield no results, not the array pattern. Resolving the target after the read must still yield its parent. In an ES5 file with `foo = 1; alert(foo);`, each reference's results must match those from resolving it first in a freshly modified file, whichever of the two is resolved first. Running the same cases with performance limits ignored checks that the second pair of definition keys is selected.

Thread safety is unchanged. Each map is still created lazily per file and per key under CachedValuesManager and wrapped in Collections.synchronizedMap, so every get and put goes through that map's lock, and the maps are rebuilt on the same PSI modification count as before.

@@ -5,7 +5,8 @@
  * qualifier's type, then a per-file map of earlier top-level results, and last an index-wide
  * symbol search through a walk-up processor. The processor from the local or qualified step is
  * passed into the index search, so its results take part in the final answer. Unqualified misses
- * are stored in the per-file map, which is rebuilt whenever the PSI modification count changes.
+ * are stored in a per-file map, which is rebuilt whenever the PSI modification count changes.
+ * Assignment targets use maps of their own, and destructuring targets outside ES5 are not cached.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -46,13 +47,19 @@
 
 public class JSReferenceExpressionResolver implements ResolveCache.PolyVariantResolver<JSReferenceExpressionImpl> {
   /**
-   * Two keys keep the results computed with and without performance limits in separate per-file
-   * maps, so neither mode reads the other's answers.
+   * Four keys keep the results in separate per-file maps. Results computed with and without
+   * performance limits are kept apart, so neither mode reads the other's answers. Results for
+   * assignment targets are kept apart from plain references, because prepareProcessor searches for
+   * them with definitions skipped and only complete matches.
    */
   private static final Key<ParameterizedCachedValue<Map<String,ResolveResult[]>,PsiFile>> TOP_LEVEL_RESULTS_KEY =
     Key.create("top.level.cached.results");
   private static final Key<ParameterizedCachedValue<Map<String,ResolveResult[]>,PsiFile>> TOP_LEVEL_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY =
     Key.create("top.level.cached.results.with.ignore.perf.limits");
+  private static final Key<ParameterizedCachedValue<Map<String,ResolveResult[]>,PsiFile>> TOP_LEVEL_DEFINITION_RESULTS_KEY =
+    Key.create("top.level.cached.definition.results");
+  private static final Key<ParameterizedCachedValue<Map<String,ResolveResult[]>,PsiFile>> TOP_LEVEL_DEFINITION_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY =
+    Key.create("top.level.cached.definition.results.with.ignore.perf.limits");
   /**
    * With limits on, a symbol search with more candidates than this returns TOO_MANY_CANDIDATES
    * instead. The default is 20 and can be changed by the system property; a non-numeric value
@@ -167,13 +174,16 @@
 
     // look at cached resolve result
     final Map<String, ResolveResult[]> resultMaps;
-    // The cache applies only to unqualified names with no local result. Definition targets are
-    // excluded unless the file is ES5: `foo = 1` in a non-ES5 file skips the cache.
+    // The cache applies only to unqualified names with no local result whose answer does not
+    // depend on the place, see isTopLevelResultCacheable. Assignment targets are searched with
+    // definitions skipped and only complete matches, so they read and fill a map separate from the
+    // one used by plain references.
     if (myQualifier == null &&
         !localResultFound &&
-        (!(myParent instanceof JSDefinitionExpression) || JSResolveUtil.isEcmaScript5(myRef))
+        isTopLevelResultCacheable()
     ) {
-      resultMaps = getCachedTopLevelResultsMap(myContainingFile, myIgnorePerformanceLimits);
+      resultMaps = getCachedTopLevelResultsMap(myContainingFile, myIgnorePerformanceLimits,
+                                               myParent instanceof JSDefinitionExpression);
       ResolveResult[] results = resultMaps.get(myReferencedName);
       // A cached array is returned as stored, including an empty array or TOO_MANY_CANDIDATES.
       if (results != null) return results;
@@ -191,7 +201,7 @@
     // cache and keep resolve result
     if (resultMaps != null) {
       // Stores the deduplicated array under the name, so later unqualified references to the same
-      // name in this file reuse it.
+      // name in this file reuse it, as long as they stand in the same kind of context.
       resultMaps.put(myReferencedName, symbolResults);
     }
     return symbolResults;
@@ -208,6 +218,19 @@
 
   protected boolean isGlobalThis() {
     return myQualifier == null && "globalThis".equals(myReferencedName);
+  }
+
+  /**
+   * Whether the index search result of this unqualified reference may be shared by name with other
+   * references in the file. Outside ES5, an assignment target or a destructuring target with no
+   * symbol found resolves to its own parent through getResultsForDefinition, which belongs to this
+   * place only, so such references neither read nor fill the cache. In ES5 that fallback is an
+   * empty array, and the result depends only on the name and the kind of context.
+   */
+  private boolean isTopLevelResultCacheable() {
+    boolean definitionTarget = myParent instanceof JSDefinitionExpression ||
+                               JSDestructuringUtil.parentIsDestructuringAssignmentLHS(myRef);
+    return !definitionTarget || JSResolveUtil.isEcmaScript5(myRef);
   }
 
   /**
@@ -294,7 +317,8 @@
     final JSResolveStatisticsCollector collector = JSResolveStatisticsCollector.getInstance();
     collector.consume(JSResolveStatisticsCollector.ResolveSource.SYMBOL, symbolResults.length);
     // With no symbol found for an assignment target or a destructuring left-hand side, the
-    // reference resolves through getResultsForDefinition instead.
+    // reference resolves through getResultsForDefinition instead. Outside ES5 that answer is the
+    // parent itself, which is why resolve keeps such references out of the top-level cache.
     if (symbolResults.length == 0 && (myParent instanceof JSDefinitionExpression || JSDestructuringUtil.parentIsDestructuringAssignmentLHS(myRef))) {
       return getResultsForDefinition();
     }
@@ -379,10 +403,23 @@
     return new ResolveResult[] { new JSResolveResult(ref) };
   }
 
-  private static Map<String,ResolveResult[]> getCachedTopLevelResultsMap(PsiFile containingFile, boolean ignorePerformanceLimits) {
-    final Key<ParameterizedCachedValue<Map<String,ResolveResult[]>, PsiFile>> key = ignorePerformanceLimits
-                                                                                    ? TOP_LEVEL_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY
-                                                                                    : TOP_LEVEL_RESULTS_KEY;
+  private static Key<ParameterizedCachedValue<Map<String,ResolveResult[]>, PsiFile>> getTopLevelResultsKey(boolean ignorePerformanceLimits,
+                                                                                                          boolean definitionContext) {
+    if (definitionContext) {
+      return ignorePerformanceLimits
+             ? TOP_LEVEL_DEFINITION_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY
+             : TOP_LEVEL_DEFINITION_RESULTS_KEY;
+    }
+    return ignorePerformanceLimits
+           ? TOP_LEVEL_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY
+           : TOP_LEVEL_RESULTS_KEY;
+  }
+
+  private static Map<String,ResolveResult[]> getCachedTopLevelResultsMap(PsiFile containingFile,
+                                                                         boolean ignorePerformanceLimits,
+                                                                         boolean definitionContext) {
+    final Key<ParameterizedCachedValue<Map<String,ResolveResult[]>, PsiFile>> key =
+      getTopLevelResultsKey(ignorePerformanceLimits, definitionContext);
     // The map is created lazily per file and per key and wrapped in Collections.synchronizedMap,
     // so each get and put in resolve goes through one lock.
     return CachedValuesManager.getManager(
